A sigil can only be drawn whole. The line keeps its weight at any size, so at a small radius the vertex marks, the inner ring and the runes close up into blots, and the star and centre symbol become hard to read. Callers should be able to ask for a plainer sigil that keeps the silhouette and leaves out the finer figures. They should also be able to find out how much detail suits a given radius and line width. Tracing a plainer sigil must still fill the whole progress range. Callers who ask for nothing must get today's drawing, and no id may change its sigil.

The sigil is built on a unit circle and scaled at drawing time, and `draw` sets the stroke width to `base / radius` so that the line keeps its visual weight. That is right for a large seal, but it means that figures shrink with the radius while the line does not. Nothing in the signature lets a caller do anything about it: position, radius, paint and progress are all there is, and every stroke in the list is a candidate for drawing.

The vertex drop shows the problem in numbers. It is a circle of radius 0.055, so 0.11 of the sigil's radius across. At a radius of 20 pixels with a line 2 pixels wide, its centreline is 2.2 pixels across, which leaves a hole of about 0.2 pixels. That is a dot, not a drop. The second ring at 0.88 sits 0.12 inside the outer one, or 2.4 pixels at that size, so the two lines nearly touch. I know that one caller, in the reminders, draws at 0.44 of a `size` value; whether that is small enough to suffer depends on the size it uses, which still has to be checked.

What I want is a level of detail with a natural order: first the silhouette, then the marks and the inner ring, then the runes. Three levels follow from how the sigil is put together. `COARSE` holds the star, the centre symbol and the outer ring, which together tell one sigil from another. `MEDIUM` adds the vertex marks and the inner ring of hollow sigils. `FULL` adds the runes and is the drawing as it stands. Since each level contains the ones before it, comparing the enum constants is enough to decide whether a stroke belongs.

I considered a set of parts that callers could combine freely. It would be more flexible, but it would also allow runes without their inner ring, or marks without a star, and every caller would have to learn what the parts are. A plain on/off switch goes too far the other way, because the marks stay readable at sizes where the runes probably no longer do. An ordered level sits between the two and makes the call short.

The level belongs on `draw`, not on the constructor. A `Sigil` is remembered per id in the interface code, and the same object should serve both a large and a small drawing. It also keeps the random sequence out of the matter: all strokes are always built, and the choice only affects which of them reach the canvas. The new parameter comes last and defaults to `Detail.FULL`, so the existing calls compile and draw as they do now.

To know a stroke's level I keep a `details` list in step with `strokes`. The builders go on adding paths as they do, and after a group of them `init` calls `tag`, which gives a level to every stroke that has none yet. Passing a level into every place that adds a path would spread the decision across all the builders for no gain. With `tag` the whole assignment can be read in `init`, next to the calls that fix the order of the trace.

One thing stands in the way: `star` currently adds both the closed outline and the marks, and these belong to different levels. I split the marks into their own function. It needs the vertex angles, so `star` computes them once, uses them for its points and returns them. `marks` then derives each position from the same radius and the same angle expression, `rotation + 2 * PI * it / n`, so the coordinates come out equal to the ones it reads from `pts` today.

The split has to respect the seed. The generator is consumed in a fixed order, and any extra or moved call would change the sigil of every id. In the new arrangement `marks` runs straight after `star` and before `center`, asks for the kind of mark first, and then asks once per vertex whether to skip it. That is the present sequence exactly. The tagging draws no random numbers. I leave a comment in `init` saying that the marks must follow the star at once, because the two calls now look easier to reorder than they are.

Progress needs as much care as the selection. The budget is `total * progress`, where `total` covers all strokes. If I only passed over the finer ones, a coarse trace would finish early and then stand still for the rest of the animation. So I keep one total per level, each the sum of the lengths at that level or below, and multiply the matching one by the progress. Strokes that are left out are passed over before anything is drawn and take nothing from the budget.

Take a hollow sigil whose strokes measure 6 at the coarse level, 2 more at the medium one and 4 more for the runes. Today the total is 12, so progress 0.5 gives a budget of 6, whatever the size. In the new code `FULL` still gives 12 and a budget of 6, while `COARSE` has a total of 6 and a budget of 3, which is half of its own line. The full total adds the same lengths in the same order, so not even rounding should make today's trace differ.

Callers should not have to guess the level, since the limit depends on radius and line width together. `Detail.fitting` takes both and returns the richest level whose finest figure still measures at least two stroke widths. Two is a reasoned choice: a circle with a diameter of two widths keeps a hole as wide as its own line. The finest figure at the medium level is the vertex drop, at 0.11. For the runes I use 0.05, which has to match the smallest glyph they draw, so that number should be checked against them whenever they change.

With radius 20 and width 2 the function needs 4 pixels; the runes would offer 1 and the marks 2.2, so it answers `COARSE`. With radius 100 and width 4 it needs 8; the runes offer 5 and the marks 11, so it answers `MEDIUM`. With radius 200 and the same width the runes reach 10 and it answers `FULL`. A width of 0 means a one-pixel hairline on Android, so I count anything thinner than a pixel as one. A radius of 0 satisfies no level, and the answer falls back to `COARSE`.

I do not make `draw` apply `fitting` by itself. That would quietly change what present callers see at small sizes, and an animated radius could make marks appear or vanish halfway through. The level stays the caller's decision, and the function is there to inform it. A sigil that is not hollow has no inner ring and no runes, so for it `MEDIUM` and `FULL` draw the same strokes with equal totals, which is harmless.

A test should pin down first that the default drawing for a few fixed ids, hollow and not, yields the same paths in the same order as before the split, since a slip in the random sequence would show there. Next, that `COARSE` at progress 1 draws only the star, the centre and the outer ring, and that at progress 0.5 it covers half of their combined length. Finally, the three size examples above, together with the zero width and the zero radius, fix the behaviour of `fitting`.

@@ -14,9 +14,46 @@
  * the order of calls in init decides the order in which a partial trace appears.
  */
 class Sigil(id: String) {
+    /**
+     * How much of the sigil to draw. Every level holds all the strokes of the levels before it, so
+     * the order of the constants matters. [smallest] is the size of the finest figure a level
+     * adds, as a fraction of the radius.
+     */
+    enum class Detail(private val smallest: Float) {
+        /** The silhouette: star, centre symbol and outer ring. */
+        COARSE(0f),
+
+        /** Adds the marks on the vertices and, in hollow sigils, the inner ring. */
+        MEDIUM(0.11f),
+
+        /** Adds the runes of hollow sigils, which completes the seal. */
+        FULL(0.05f);
+
+        companion object {
+            // A circle two stroke widths across keeps a hole as wide as the stroke itself; much
+            // below that it fills in and reads as a blot.
+            private const val MIN_WIDTHS = 2f
+
+            /**
+             * The richest level that stays legible at this radius and stroke width, both in
+             * pixels. Example: width 4 gives MEDIUM at radius 100 and FULL at radius 200.
+             */
+            fun fitting(radius: Float, strokeWidth: Float): Detail {
+                // Width 0 is drawn as a one-pixel hairline, so nothing counts as thinner than 1.
+                val needed = MIN_WIDTHS * maxOf(strokeWidth, 1f)
+                return values().lastOrNull { it.smallest * radius >= needed } ?: COARSE
+            }
+        }
+    }
+
     private val strokes = mutableListOf<Path>()
+
+    // The level of each stroke, index by index with strokes; filled by tag().
+    private val details = mutableListOf<Detail>()
     private val lengths: FloatArray
-    private val total: Float
+
+    // Summed length of the strokes each level draws, indexed by the level's ordinal.
+    private val totals: FloatArray
 
     init {
         // El sello se siembra por el id: el mismo id dibuja siempre el
@@ -24,23 +61,39 @@
         val rng = Random(id.hashCode() * 31 + 7)
         val hollow = rng.nextBoolean()
         // Hollow sigils use a smaller star so its points stay clear of the inner ring at 0.88.
-        star(rng, if (hollow) 0.80f else 0.86f)
+        val starRadius = if (hollow) 0.80f else 0.86f
+        val angles = star(rng, starRadius)
+        tag(Detail.COARSE)
+        // The marks must follow the star at once: both draw from rng, and any other order would
+        // change every sigil.
+        marks(rng, starRadius, angles)
+        tag(Detail.MEDIUM)
         center(rng)
         ring(1f)
+        tag(Detail.COARSE)
         if (hollow) {
             // Los vacíos llevan, además, un segundo anillo con runas.
             ring(0.88f)
+            tag(Detail.MEDIUM)
             runes(rng)
+            tag(Detail.FULL)
         }
         // Lengths are measured once here so draw() can split progress across strokes without
         // measuring every frame.
         lengths = FloatArray(strokes.size) { PathMeasure(strokes[it], false).length }
-        total = lengths.sum()
+        totals = FloatArray(Detail.values().size) { level ->
+            strokes.indices.filter { details[it].ordinal <= level }.map { lengths[it] }.sum()
+        }
     }
 
     /**
      * Dibuja el sello centrado en (cx,cy) con radio dado. Con [progress]
-     * por debajo de 1 se traza hasta esa fracción de la longitud total.
+     * por debajo de 1 se traza hasta esa fracción de la longitud total
+     * de los trazos que entran en [detail].
+     *
+     * Con un [detail] menor que FULL se omiten los trazos más finos, que
+     * en tamaños pequeños se empastan; [Detail.fitting] propone el nivel
+     * adecuado para un radio y un grosor.
      */
     fun draw(
         canvas: Canvas,
@@ -49,6 +102,7 @@
         radius: Float,
         paint: Paint,
         progress: Float = 1f,
+        detail: Detail = Detail.FULL,
     ) {
         // The caller's stroke width is restored at the end, so the shared paint leaves unchanged.
         val base = paint.strokeWidth
@@ -59,8 +113,10 @@
         paint.strokeWidth = base / radius
         // Example: total 12 and progress 0.5 give a budget of 6; with lengths 4 and 5, the first
         // stroke is drawn whole and the second up to length 2.
-        var remaining = total * progress.coerceIn(0f, 1f)
+        var remaining = totals[detail.ordinal] * progress.coerceIn(0f, 1f)
         for (i in strokes.indices) {
+            // Strokes finer than the level asked for are passed over and take no budget.
+            if (details[i] > detail) continue
             // Once the budget is spent, the remaining strokes are skipped; progress 0 draws
             // nothing.
             if (remaining <= 0f) break
@@ -86,8 +142,19 @@
         strokes.add(Path().apply { addCircle(0f, 0f, r, Path.Direction.CW) })
     }
 
-    /** Estrella {n/k}: uno o más trazos cerrados que recorren los vértices. */
-    private fun star(rng: Random, r: Float) {
+    /**
+     * Gives [detail] to every stroke added since the last call, so the builders need not know
+     * about levels.
+     */
+    private fun tag(detail: Detail) {
+        while (details.size < strokes.size) details.add(detail)
+    }
+
+    /**
+     * Estrella {n/k}: uno o más trazos cerrados que recorren los vértices.
+     * Devuelve el ángulo de cada vértice, para colocar sus marcas.
+     */
+    private fun star(rng: Random, r: Float): List<Double> {
         val n = rng.nextInt(5, 10)
         // Paso de al menos 2 vértices; si no cabe ninguno, polígono simple (paso 1).
         val skips = (2 until (n + 1) / 2).toList().ifEmpty { listOf(1) }
@@ -95,7 +162,8 @@
         // The draw order of rotation, n, skips and k is part of the seed sequence; reordering
         // these calls changes every sigil drawn for a given id.
         val rotation = if (rng.nextInt(4) == 0) 0.0 else PI / n // sin giro, un vértice apunta arriba
-        val pts = (0 until n).map { point(r, rotation + 2 * PI * it / n) }
+        val angles = (0 until n).map { rotation + 2 * PI * it / n }
+        val pts = angles.map { point(r, it) }
         var i = 0
         val visited = BooleanArray(n)
         // When k shares a factor with n, one cycle does not visit every vertex. Example: n 6, k 2
@@ -113,13 +181,19 @@
             }
             i++
         }
-        // Los vértices cargan su marca: gota, grillete o lanza hacia la
-        // circunferencia.
+        return angles
+    }
+
+    /**
+     * Los vértices cargan su marca: gota, grillete o lanza hacia la
+     * circunferencia. Algunos, al azar, se quedan sin ella.
+     */
+    private fun marks(rng: Random, r: Float, angles: List<Double>) {
         val mark = rng.nextInt(3)
-        pts.forEachIndexed { index, (x, y) ->
-            if (rng.nextInt(3) == 0) return@forEachIndexed
-            // The same angle as in pts, so bar and spear line up with the vertex radius.
-            val a = rotation + 2 * PI * index / n
+        for (a in angles) {
+            if (rng.nextInt(3) == 0) continue
+            // The star's own angles and radius, so bar and spear line up with the vertex radius.
+            val (x, y) = point(r, a)
             strokes.add(
                 when (mark) {
                     0 -> Path().apply { addCircle(x, y, 0.055f, Path.Direction.CW) }
